When a movie's like, bore, collect, interest or play state is updated, only the callback passed with that request learns of it. Any other part of the app displaying the same movie keeps its old state until it asks again. Interested parts of the app should be able to sign up to hear about each of these five updates once the service has answered, on the UI thread, with the movie id, which state was set, the value sent and the returned data. They must also be able to stop listening. Failed requests announce nothing, and existing callers see no difference.

Each of the five update calls ends the same way at the moment. The service method, for instance getLike or getBore, returns a LikeData, and the next line passes movieId and that object to callback.onSuccess. If anything in the try throws, callback.onFailed gets movieId, 0 and an empty message. That one callback is the only party that ever hears about the change.

This is enough for the control that started the request and not for anything else. CollectSataeUtil, for example, calls updateLike with its own anonymous MediaHttpCallBack<LikeData>, sending 0 or 1 depending on isLearned(). If a list row and a detail page both display the same movie, the one that did not send the request has no way to find out. It either shows a stale state or asks the service again, at a moment it has to guess.

The natural point to announce the change is here, because all five requests pass through this class and the answer is known right after the service call returns. The alternative is to let every caller forward the news from its own onSuccess. That repeats the same work in each caller, and one forgotten call site is enough to leave another view out of date. So I want a registration on the shared object that getInstance returns, and one notification in each of the five methods.

What a listener receives has to be enough to act on without another request. It needs the movie id, which of the five states was touched, the int that was sent and the returned LikeData. I describe the state with a small enum, MovieStatus, with LIKE, BORE, COLLECT, INTEREST and PLAY. Passing the request's own key strings would tie listeners to the wire format and let a typing mistake go unnoticed; an enum leaves the request building alone and gives listeners something they can switch on.

I prefer one listener method with the enum to five separate methods. A view that shows only the like state can return early for the other four, and a view that shows everything has one place to handle them. Java interfaces with five methods would force empty bodies on most implementers.

The notification goes between the service call and callback.onSuccess. The position matters because onSuccess sits inside the same try, so a caller's callback that throws ends up in the catch and gets onFailed. By then the service has already answered the update, and the other views should still hear about it. If I notified after onSuccess, a bug in one caller's callback would silence everyone else.

Notifying first brings its own risk: whatever the notification throws would also land in that catch and turn an answered update into a failure for the caller. Two things keep that away. Listeners do not run inside the try at all, because they are posted to the UI thread, and each listener call has its own catch that logs through Log.e with TAG. One faulty listener therefore neither stops the remaining ones nor brings the app down.

The UI thread is the right place for delivery because listeners will mostly touch views. FuncKt.runOnUiThread with a Function0<Unit> is already imported in this class, so no new mechanism is needed. The update itself probably runs on a background thread, which means a listener and the caller's onSuccess may run at the same time or in either order. I make no promise about their order, and since both hold the same LikeData object, the interface comment asks listeners to treat it as read only.

Registration and delivery can happen on different threads, so the collection has to tolerate that. CopyOnWriteArrayList fits: listeners are few, changes are rare, and iteration works on a snapshot. It also offers addIfAbsent, so a screen that registers twice is still told once. The loop runs when the posted block executes, so a listener removed on the UI thread before that moment is no longer called. A listener that removes itself during delivery does not disturb the loop either.

The registration holds a strong reference, and the shared instance lives as long as the process. A screen that never unregisters would therefore be kept alive. A weak reference would avoid that, but an anonymous listener held by nobody else could then vanish at any time, which is harder to notice. I keep the strong reference and say in the comment that the listener must be removed when its screen goes away.

Take updateLike with movieId "123" and likeStatus 1, where the service returns an object d. Today the caller gets onSuccess("123", d) and that is all. With the new behaviour the caller still gets onSuccess("123", d), and each registered listener additionally gets onMovieStatusChanged("123", MovieStatus.LIKE, 1, d) on the UI thread. If getLike throws instead, the notification is never reached, and the caller gets onFailed("123", 0, "") exactly as now.

With no listener registered, which is the situation of all present callers, notifyMovieStatus returns before posting anything. The path from the service call to onSuccess is then the same as today apart from one emptiness check. Nothing about the request body, the signature or the arguments of the callback changes, and the signatures of the five methods stay as they are.

One point still has to be checked: LikeData might carry a refusal from the service inside an otherwise normal answer. The current code treats any returned object as success, and I follow the same definition so that listeners and the caller agree. Because the listener receives the object too, it can look at whatever the caller's callback would look at. A null return is passed along unchanged, just as onSuccess receives it.

Tests should pin down that each of the five methods reports its own enum value together with the int that was passed, since a copied line with the wrong constant is the likeliest mistake here. They should also cover a throwing service that notifies nobody, a throwing onSuccess that leaves the notification intact, a throwing listener that does not stop the next one, double registration producing a single call, and silence after removal. A stubbed service and a way to run the UI thread's queue are probably all that is needed.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -67,6 +68,76 @@
      * Log tag used by the Log.e lines in the catch blocks.
      */
     public static final String TAG = "PersonalHttp";
+
+    /**
+     * The movie states that the update methods below can set, as named to a MovieStatusListener.
+     */
+    public enum MovieStatus {
+        LIKE,
+        BORE,
+        COLLECT,
+        INTEREST,
+        PLAY
+    }
+
+    /**
+     * Told about every movie status update that the service has answered, whoever asked for it.
+     */
+    public interface MovieStatusListener {
+        /**
+         * Runs on the UI thread. value is the int given to the update method; data is the same
+         * object that the caller's own callback gets in onSuccess, so treat it as read only.
+         */
+        void onMovieStatusChanged(String movieId, MovieStatus status, int value, LikeData data);
+    }
+
+    /**
+     * Registered and removed on any thread while the UI thread iterates, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<MovieStatusListener> movieStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for movie status updates; registering it twice has no further effect.
+     * The listener is held strongly, so remove it when its screen goes away.
+     */
+    public void addMovieStatusListener(MovieStatusListener listener) {
+        movieStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told; one removed on the UI thread gets no update that is still
+     * waiting to be delivered.
+     */
+    public void removeMovieStatusListener(MovieStatusListener listener) {
+        movieStatusListeners.remove(listener);
+    }
+
+    /**
+     * Posts one answered update to all listeners on the UI thread; does nothing when there are
+     * none.
+     */
+    private void notifyMovieStatus(final String movieId, final MovieStatus status, final int value,
+                                   final LikeData data) {
+        if (movieStatusListeners.isEmpty()) {
+            return;
+        }
+        FuncKt.runOnUiThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (MovieStatusListener listener : movieStatusListeners) {
+                    // Caught per listener, so a faulty one does not keep the others from being
+                    // told.
+                    try {
+                        listener.onMovieStatusChanged(movieId, status, value, data);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "notifyMovieStatus Exception : " + ex.toString());
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     /**
      * Returns the single instance from the holder class, so every caller shares the same base
@@ -546,6 +617,9 @@
                     // changeFollowStatus.
                     data = PersonalHttp.this.getService().getLike(JSON.toJSONString(param),
                             ApiSigner.signParams(param, ApiSigner.memberTag));
+                    // Before onSuccess, so that listeners are told even if the caller's callback
+                    // throws; the other update methods keep the same order.
+                    notifyMovieStatus(movieId, MovieStatus.LIKE, likeStatus, data);
                     callback.onSuccess(movieId, data);
                 } catch (Exception ex) {
                     callback.onFailed(movieId, 0, "");
@@ -573,6 +647,7 @@
                     param.put("timestamp", "" + System.currentTimeMillis());
                     data = PersonalHttp.this.getService().getBore(JSON.toJSONString(param),
                             ApiSigner.signParams(param, ApiSigner.memberTag));
+                    notifyMovieStatus(movieId, MovieStatus.BORE, boreStatus, data);
                     callback.onSuccess(movieId, data);
                 } catch (Exception ex) {
                     callback.onFailed(movieId, 0, "");
@@ -600,6 +675,7 @@
                     param.put("timestamp", "" + System.currentTimeMillis());
                     data = PersonalHttp.this.getService().getCollect(JSON.toJSONString(param),
                             ApiSigner.signParams(param, ApiSigner.memberTag));
+                    notifyMovieStatus(movieId, MovieStatus.COLLECT, collectStatus, data);
                     callback.onSuccess(movieId, data);
                 } catch (Exception ex) {
                     callback.onFailed(movieId, 0, "");
@@ -627,6 +703,7 @@
                     param.put("timestamp", "" + System.currentTimeMillis());
                     data = PersonalHttp.this.getService().getInterest(JSON.toJSONString(param),
                             ApiSigner.signParams(param, ApiSigner.memberTag));
+                    notifyMovieStatus(movieId, MovieStatus.INTEREST, interestStatus, data);
                     callback.onSuccess(movieId, data);
                 } catch (Exception ex) {
                     callback.onFailed(movieId, 0, "");
@@ -654,6 +731,7 @@
                     param.put("timestamp", "" + System.currentTimeMillis());
                     data = PersonalHttp.this.getService().play(JSON.toJSONString(param),
                             ApiSigner.signParams(param, ApiSigner.memberTag));
+                    notifyMovieStatus(movieId, MovieStatus.PLAY, playStatus, data);
                     callback.onSuccess(movieId, data);
                 } catch (Exception ex) {
                     callback.onFailed(movieId, 0, "");
